Changing a username currently sends whatever text the screen hands over, unchanged. Leading or trailing spaces go to the server and into the local profile. A blank name still costs a network round trip before it fails, if it fails at all. The stream returned for a change also never finishes. After Success or Error it stays open, so a subscriber cannot tell that the operation is over.

The name should be tidied and checked before any request goes out. A blank name, or one with control characters, should be refused with a clear message. Every outcome should end the stream.

Today `changeUserName` wraps `doChangeUserName` in `Observable.create`. On subscription the flow emits a `Resource.Loading` and builds an `EditUsernameRequest` directly from the `username` argument. It hands that to `repo.changeUsername`, which behaves as a completable because it is subscribed with an `Action` and an error consumer. When the call completes, `doOnComplete` forwards the same untouched string to `updateLocalReaderName`. The success action then emits a `Resource.Success`.

Nothing in this path looks at the text itself. The same raw value goes to the server and to the local profile, and neither place trims it or rejects it.

The second gap is termination. The success action calls `emitter.onNext` and stops. Both synchronous catch branches do the same. The emitter never receives `onComplete`, so every subscription stays open once its last item has arrived. The view model collects these subscriptions in a composite disposable and passes only an item consumer. It therefore has to keep each one until it is cleared, and it can never react to "this change is finished". For a request-response operation a finite stream is the natural contract.

I want to put the checks inside `doChangeUserName`, right after Loading is emitted. That way a rejected name produces the same sequence a network failure does, Loading followed by Error, and the screen needs no separate handling. Checking earlier, in `changeUserName` itself, would run the check at assembly time rather than per subscription. It would also skip the Loading item and leave the screen with two different shapes of failure. The view model is probably the other obvious place for the check. But the use case is where the name is sent and stored, so a rule kept here covers every caller.

The normalisation is a plain `trim`. A null argument is treated as an empty string, so it falls into the "can't be empty" branch instead of throwing from inside the subscribe callback. That throw would otherwise reach a subscriber with no error handler. After trimming, an empty name is refused, and so is any name containing an ISO control character such as a line break or tab. I deliberately invent no length limit or character whitelist, because the server's own rules are not expressed anywhere in this class and guessing them would reject names the server accepts.

The trimmed value is effectively final. The request and the `doOnComplete` lambda both use it, so the server and the local database always receive the same string.

For termination I add a small helper that emits a `Resource.Error` in the same constructor form the catch blocks already use and then completes the emitter. The validation branch and both catch branches go through it, so their message texts stay exactly as they are. The success action gains an `onComplete` after its `Success` item.

Asynchronous failures still go to `ChangeUserNameErrorConsumer`, which lives outside this class and probably emits an Error item of its own. I do not want to duplicate or second-guess its mapping. So I wrap it in a consumer that delegates first and completes afterwards. If that consumer already terminates the emitter, the extra `onComplete` is ignored, because an emitter drops signals after a terminal event. Calling it is harmless either way.

The comment on `changeUserName` and the header comment both describe the flow, so they need a sentence about trimming, validation and completion. The comment inside the success action stays true as written. `forwardToLocalReader` keeps its signature because another class in the package calls it with a use case and a name.

Take an input of "  reader  ". Today the request body carries "  reader  ", and after success the local profile stores "  reader  ". With the change, both receive "reader", and the subscriber sees Loading, then Success, then completion.

Now take "   ". Today a request is built with three spaces and sent. Whatever comes back arrives on the emitter, and the stream stays open. With the change, the subscriber sees Loading and then an Error carrying "Username can't be empty.". The stream completes, and neither the repository nor `ProfileDao` is touched.

A name like "new\nname" is refused with "Username contains invalid characters.", while "Jane Doe" passes because interior spaces are not control characters. Callers still get the same item types, in the same order, for the paths that already worked. The only new visible behaviour is the completion signal and the refusal of blank or control-character names.

A test should pin down several things. Trimmed names reach the repository in trimmed form. A blank or null name yields exactly Loading, Error and complete, with no repository call. A name with a control character is rejected with its own message. A successful completable yields Loading, Success and complete, and triggers one local update with the trimmed name. An erroring completable still delivers whatever the existing error consumer emits and then completes exactly once.

@@ -4,7 +4,9 @@
  * Resource.Loading, then starts the repository call on the io scheduler and reports Success or
  * Error on the main thread. ChangeUserNameOnSubscribe carries the arguments into the subscription
  * and doChangeUserName runs the flow. ChangeUserNameErrorConsumer and sendChangeUserNameSuccess
- * turn the outcome into items on the same emitter.
+ * turn the outcome into items on the same emitter, and every outcome completes the stream. The
+ * name is trimmed and checked before any request is sent; a rejected name ends in Error without
+ * touching the server or the local profile.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -34,7 +37,8 @@
 
     /**
      * Nothing runs until the Observable is subscribed, and each subscription sends its own
-     * request.
+     * request. The name is trimmed first; a blank name or one with control characters is answered
+     * with an Error and no request. Every subscription completes after its Success or Error item.
      */
     public Observable<Resource<EditUsernameResponse>> changeUserName(long userId, String username) {
         return Observable.create(new ChangeUserNameOnSubscribe(userId, username, this));
@@ -73,6 +77,15 @@
         Resource.Loading loading = new Resource.Loading(null, 1, null);
         emitter.onNext(loading);
 
+        // The name is checked before any request is built; a rejected name never reaches the
+        // server or the local profile.
+        String newName = normaliseUsername(username);
+        String validationMessage = validateUsername(newName);
+        if (validationMessage != null) {
+            sendChangeUserNameError(emitter, validationMessage);
+            return;
+        }
+
         try {
             // Keeps the IOException handler below legal for the compiler
             if (false) {
@@ -82,15 +95,15 @@
             // Failures of the request itself arrive later and go to ChangeUserNameErrorConsumer.
             // doOnComplete starts the local name update before the completion reaches the success
             // action.
-            useCase.repo.changeUsername(userId, new EditUsernameRequest(username))
-                    .doOnComplete(() -> forwardToLocalReader(useCase, username))
+            useCase.repo.changeUsername(userId, new EditUsernameRequest(newName))
+                    .doOnComplete(() -> forwardToLocalReader(useCase, newName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sendChangeUserNameSuccess(emitter), new ChangeUserNameErrorConsumer<>(emitter));
+                    .subscribe(sendChangeUserNameSuccess(emitter), completeAfterError(emitter));
         } catch (final retrofit2.HttpException e) {
-            emitter.onNext(new Resource.Error(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unexpected error occurred", null, null, 6, null));
+            sendChangeUserNameError(emitter, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unexpected error occurred");
         } catch (final IOException e) {
-            emitter.onNext(new Resource.Error("Couldn't reach server. Check you internet connection.", null, null, 6, null));
+            sendChangeUserNameError(emitter, "Couldn't reach server. Check you internet connection.");
         }
     }
 
@@ -99,10 +112,42 @@
             // The success item carries a newly built EditUsernameResponse, not data returned by
             // the server.
             emitter.onNext(new Resource.Success(new EditUsernameResponse()));
+            emitter.onComplete();
         };
     }
 
     static final void forwardToLocalReader(EditUsernameUseCase useCase, String username) {
         useCase.updateLocalReaderName(username);
     }
+
+    private static final String normaliseUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    private static final String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "Username can't be empty.";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isISOControl(username.charAt(i))) {
+                return "Username contains invalid characters.";
+            }
+        }
+        return null;
+    }
+
+    private static final void sendChangeUserNameError(ObservableEmitter<Resource<EditUsernameResponse>> emitter, String message) {
+        emitter.onNext(new Resource.Error(message, null, null, 6, null));
+        emitter.onComplete();
+    }
+
+    private static final Consumer<Throwable> completeAfterError(ObservableEmitter<Resource<EditUsernameResponse>> emitter) {
+        // The existing consumer decides which Error item is sent; the stream is completed after it.
+        // A second terminal signal is ignored by the emitter, so this is safe either way.
+        Consumer<Throwable> errorConsumer = new ChangeUserNameErrorConsumer<>(emitter);
+        return error -> {
+            errorConsumer.accept(error);
+            emitter.onComplete();
+        };
+    }
 }
